When an offer row has no work locations, its cell can still show the "other locations" count of whichever offer used that cell before, because nothing hides that text for a missing or empty location list. Such a row must show no count. The wording and the hide rules for the search-hit date and the work locations are also buried in one deeply nested stretch of getView, mixed with view updates, which is how this case got missed. Please separate working out those texts from showing them. All other rows should keep today's labels.

The problem starts with the count of other work locations. The present code only touches bizPlaceContents2 inside a condition that requires bizPlaceList to be non-null and non-empty. Inside that condition, a size above 1 sets the text and makes the view VISIBLE, and a size of 1 makes it GONE. For a null or empty list neither branch runs, so the view keeps whatever text and visibility it already has.

That matters because a list adapter hands cells back for reuse. If a cell last showed an offer with three locations, bizPlaceContents2 is VISIBLE with the string formatted with 2. When the same cell is then bound to an offer whose bizPlaceList is empty, the block for the first location hides the icon, the title and bizPlaceContents1, but the count stays on screen. The row then claims two other locations for an offer that lists none.

The smallest fix is one more else branch that sets GONE. I do not want to stop there, because the shape of the code is what hides the gap. The decision about whether there is something to show is made in one nested condition, the decision about what to show in a deeper one, and the view is written at the deepest level. A reader has to follow each path by hand to notice that one of them never reaches the view.

The search-hit date has the same shape and is deeper still. It starts with a null dateTimeString, then descends through the live data value, the matching offer, the parsed LocalDateTime, the LocalDate and a when with an empty else branch. Every failed check simply leaves dateTimeString null. The result is right, but the rule that it expresses is short and the code that expresses it is not.

So I give each of these three texts its own private function that returns a String or null, where null means that there is nothing to show. searchHitText produces the date label, firstWorkLocationText the address of the first location, and otherWorkLocationsText the count. getView then asks for a text and decides visibility once, with one branch for a text and one for null. With that structure, a forgotten case has nowhere to hide.

An alternative is to move the view updates into the functions as well, so that each one binds its own row. I prefer to leave them in getView. The names of the binding fields say little by themselves, and the local names such as bizPlaceIcon and bizPlaceTitle, with the Japanese comments beside them, are what explains them. Functions that return text also keep the rules apart from the views, which is the separation that I am after.

For the count, otherWorkLocationsText takes the size of bizPlaceList, treats a null list as size 0 and subtracts 1. Anything below 1 returns null. A null or empty list gives -1, a single location gives 0, and both of these lead to GONE. Three locations give 2, and the same string resource is formatted with 2 as before. In the example above, the reused cell bound to the empty list now goes to GONE instead of keeping the old count.

For the address, the rules stay as they are. Only the first entry counts, the prefecture and city names are joined without a separator, and an empty part is left out. A first location with prefName "東京都" and cityName "港区" gives "東京都港区" under both the present and the new lines. If the list is missing, its first entry is null, or both names are empty, the function returns null, and the icon, title and text are hidden together, as they are today.

One combination deserves a mention. If the first location has no names but the list has three entries, the address row is hidden while the count still appears with 2. The present code does the same. It looks a little odd, but whether to skip to the next named location is a product decision, and it is separate from clearing a leftover count, so I keep that result.

For the date, I keep each boundary exactly. A hit on the current day gives the current-day label, 1 to 30 days give the day count label, and a future date or 31 days and more give null. For searchHitAt "2024/05/10 09:00:00" read on 12 May 2024, until returns 2, and the day count label is formatted with 2 both before and after. A null or empty searchHitAt, missing live data and an offer that is not found still give no label, and getView still hides the bottom row through the same StringUtils.isNotEmpty check.

A searchHitAt that does not match the pattern makes LocalDateTime.parse throw today, and it still does. Swallowing that exception would change how bad data shows up, and nothing here calls for it. The pattern itself moves into the companion object as a private value. DateTimeFormatter is immutable, so all cells can share one instance, and the pattern then has a name next to the other constant of the class.

The new functions are private and read only the offer they are given, the viewModel property, the shared date format, the current day, and context for the strings. The constructor and the signatures of the overridden methods are unaffected, so JobOfferPostListFragment can go on creating the adapter and calling setAnimating, applyStatus and updateStatusAt as it does now. JobofferListResponse is already used as a type in this class, so no new import is needed. I leave the annual days off alone, because the lines next to the salary are not part of the leftover count or of the nesting that I am untangling.

Some comments have to follow the code. The one that says the date row depends on the two labels above would point at nothing once the labels are chosen elsewhere, so it should speak of the label that was found. The file's opening comment should say where the texts are built and what null means, because that convention is what a later reader needs before adding another text.

A test should go through getView with a reused cell. It should bind an offer with three locations and check that statusText is VISIBLE with the count 2. It should then pass the same view back for an offer with an empty list, and again for one with a null list, and expect GONE each time. Beyond that, it should pin the unchanged rules: one location hides the count, a hit 30 days ago has a label, a hit 31 days ago has none, and a hit dated tomorrow has none. The dates should be computed from LocalDate.now(), because searchHitText reads the current day itself.

@@ -5,7 +5,9 @@
  * give guidance, scout or banner cards, or views built by the base class, with a footer as the
  * fallback. The shared expanded flag drives both setAnimating and every rebind. Every type 0 root
  * that getView returns is added to expandedViews, which setAnimating later walks. The status
- * methods change an item's visibility and then refresh the list.
+ * methods change an item's visibility and then refresh the list. The date label and the work
+ * location texts are built by the private functions after getView; a null text means that there is
+ * nothing to show, and getView then hides the view.
  */
 package app.chart
 
@@ -60,6 +62,10 @@
    */
   companion object {
     const val VIEW_TYPE_BASE: Int = 0
+
+    // The format of searchHitAt: year/month/day hour:minute:second with slashes and colons.
+    private val SEARCH_HIT_FORMAT: DateTimeFormatter =
+      DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss", Locale.JAPAN)
   }
 
   val viewModel: JobOfferPostListViewModel
@@ -232,55 +238,11 @@
 
       val jobOfferItem = item.listDto
       if (null != jobOfferItem) {
-        var dateTimeString: String? = null
-
-        val postList = viewModel.jobOfferPostListLiveData.value
-        if (null != postList) {
-          // The live data entry is matched by its management number; the
-          // first match wins, and with no match no date label is produced.
-          val mOfferItem = postList.find { it.jobofferManagementNo == jobOfferItem.jobofferManagementNo }
-          if (null != mOfferItem) {
-            val searchHitAtString: String? = mOfferItem.searchHitAt
-
-            var searchHitAt: LocalDateTime? = null
-            // A null or empty hit time skips parsing, and no date label is shown. Otherwise the
-            // text must match year/month/day hour:minute:second with slashes and colons.
-            if (null != searchHitAtString && !searchHitAtString.isEmpty()) {
-              searchHitAt =
-                LocalDateTime.parse(searchHitAtString, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss", Locale.JAPAN))
-            }
-
-            val day =
-              searchHitAt?.toLocalDate()
-            if (null != day) {
-              // Whole days from the hit date to today. For example, 2 days ago gives 2 and the day
-              // count label; the same day gives 0 and the current-day label. Future dates
-              // (negative values) and 31 days or more give no label.
-              val comparison =
-                day.until(LocalDate.now(), ChronoUnit.DAYS)
-
-              when {
-                comparison == 0L -> {
-                  dateTimeString = context
-                    .getString(R.string.label_joboffer_post_list_search_hit_pict_current_day)
-                }
-                1 <= comparison && comparison < 31 -> {
-                  dateTimeString =
-                    String.format(
-                      context.getString(R.string.label_joboffer_post_list_search_hit_pict),
-                      comparison
-                    )
-                }
-                else -> {
-                }
-              }
-            }
-          }
-        }
+        val dateTimeString = searchHitText(jobOfferItem)
 
         // update date field text.
         val bottomLayer = v.bottomLayout
-        // The date row is shown only when one of the two labels above was chosen.
+        // The date row is shown only when there is a label for the search hit date.
         bottomLayer.visibility =
           if (StringUtils.isNotEmpty(dateTimeString)) View.VISIBLE else View.GONE
         v.bottomText.text = dateTimeString
@@ -370,34 +332,14 @@
         val bizPlaceTitle = v.countText
         // 勤務地テキスト
         val bizPlaceContents1 = v.dateText
-        val workLocationBuilder = StringBuilder()
-
-        // Only the first work location is shown. Its prefecture and city names are joined with no
-        // separator, and an empty part is left out.
-        if (null != jobOfferItem.bizPlaceList) {
-          val jobOfferBizPlace = jobOfferItem.bizPlaceList!!.firstOrNull()
-          if (null != jobOfferBizPlace) {
-            val addressBuilder = StringBuilder()
-            // 都道府県名
-            if (StringUtils.isNotEmpty(jobOfferBizPlace.prefName)) {
-              addressBuilder.append(jobOfferBizPlace.prefName)
-            }
-            // 市区町村名
-            if (StringUtils.isNotEmpty(jobOfferBizPlace.cityName)) {
-              addressBuilder.append(jobOfferBizPlace.cityName)
-            }
-            if (StringUtils.isNotEmpty(addressBuilder)) {
-              workLocationBuilder.append(addressBuilder.toString())
-            }
-          }
-        }
-
-        // The icon, title and text are shown or hidden together, depending on whether any address
-        // text was built.
-        if (StringUtils.isNotEmpty(workLocationBuilder)) {
+        val firstLocationText = firstWorkLocationText(jobOfferItem)
+
+        // The icon, title and text are shown or hidden together, depending on whether the first
+        // location has any address text.
+        if (null != firstLocationText) {
           bizPlaceIcon.visibility = View.VISIBLE
           bizPlaceTitle.visibility = View.VISIBLE
-          bizPlaceContents1.text = workLocationBuilder.toString()
+          bizPlaceContents1.text = firstLocationText
           bizPlaceContents1.visibility = View.VISIBLE
         } else {
           bizPlaceIcon.visibility = View.GONE
@@ -407,23 +349,16 @@
 
         // 他の勤務地の件数
         val bizPlaceContents2 = v.statusText
-        val workLocationString2 = context.resources
-          .getString(R.string.label_job_offer_detail_work_location_string)
-        if (null != jobOfferItem.bizPlaceList && !jobOfferItem.bizPlaceList!!
-            .isEmpty()
-        ) {
-          val count = jobOfferItem.bizPlaceList!!.size
-
-          // Shows how many locations there are beyond the first; three locations format the string
-          // with 2.
-          if (count > 1) {
-            val planBuilder = String.format(workLocationString2, count - 1)
-            bizPlaceContents2.text = planBuilder
-            bizPlaceContents2.visibility = View.VISIBLE
-          } else {
-            // 勤務地が複数でない場合
-            bizPlaceContents2.visibility = View.GONE
-          }
+        val otherLocationsText = otherWorkLocationsText(jobOfferItem)
+
+        // Every bind sets the visibility, also for a missing or empty location list, so that a
+        // recycled cell never keeps the count of the offer it showed before.
+        if (null != otherLocationsText) {
+          bizPlaceContents2.text = otherLocationsText
+          bizPlaceContents2.visibility = View.VISIBLE
+        } else {
+          // 勤務地が複数でない場合
+          bizPlaceContents2.visibility = View.GONE
         }
 
         //  給与
@@ -693,6 +628,75 @@
   }
 
   /**
+   * The label that tells how long ago the offer was hit by a search, or null when there is none to
+   * show. The hit time comes from the live data entry with the same management number; the first
+   * match wins.
+   */
+  private fun searchHitText(jobOfferItem: JobofferListResponse.JobofferItem): String? {
+    val postList = viewModel.jobOfferPostListLiveData.value ?: return null
+
+    val searchHitAt: String? =
+      postList.find { it.jobofferManagementNo == jobOfferItem.jobofferManagementNo }?.searchHitAt
+    if (searchHitAt.isNullOrEmpty()) {
+      return null
+    }
+
+    // Whole days from the hit date to today. For example, 2 days ago gives 2 and the day count
+    // label; the same day gives 0 and the current-day label. Future dates (negative values) and
+    // 31 days or more give no label.
+    val daysSinceHit = LocalDateTime.parse(searchHitAt, SEARCH_HIT_FORMAT)
+      .toLocalDate()
+      .until(LocalDate.now(), ChronoUnit.DAYS)
+
+    return when {
+      daysSinceHit == 0L ->
+        context.getString(R.string.label_joboffer_post_list_search_hit_pict_current_day)
+      1 <= daysSinceHit && daysSinceHit < 31 ->
+        String.format(
+          context.getString(R.string.label_joboffer_post_list_search_hit_pict),
+          daysSinceHit
+        )
+      else -> null
+    }
+  }
+
+  /**
+   * The address of the first work location, or null when it has none. The prefecture and city names
+   * are joined with no separator, and an empty part is left out.
+   */
+  private fun firstWorkLocationText(jobOfferItem: JobofferListResponse.JobofferItem): String? {
+    val firstPlace = jobOfferItem.bizPlaceList?.firstOrNull() ?: return null
+
+    val addressBuilder = StringBuilder()
+    // 都道府県名
+    if (StringUtils.isNotEmpty(firstPlace.prefName)) {
+      addressBuilder.append(firstPlace.prefName)
+    }
+    // 市区町村名
+    if (StringUtils.isNotEmpty(firstPlace.cityName)) {
+      addressBuilder.append(firstPlace.cityName)
+    }
+
+    return if (StringUtils.isNotEmpty(addressBuilder)) addressBuilder.toString() else null
+  }
+
+  /**
+   * Tells how many work locations there are beyond the first, or null when there is no second one.
+   * Three locations format the string with 2; a missing list counts as empty.
+   */
+  private fun otherWorkLocationsText(jobOfferItem: JobofferListResponse.JobofferItem): String? {
+    val otherCount = (jobOfferItem.bizPlaceList?.size ?: 0) - 1
+    if (otherCount < 1) {
+      return null
+    }
+
+    return String.format(
+      context.resources.getString(R.string.label_job_offer_detail_work_location_string),
+      otherCount
+    )
+  }
+
+  /**
    * A negative position or a missing item is ignored. Otherwise the item is made visible, its
    * folder type code is set to "0" and the list is refreshed.
    */
